Let callers ask the sync status flow for a fresh evaluation. Today the has-synced result and the token status are queried only when vault existence, the enabled state or remote-password invalidity emits. If a sync finishes or the token changes while those three stay quiet, the smart tasks keep reflecting the old answer. Code that knows something has changed should be able to trigger a new evaluation with the latest source values, for every flow currently being collected from the controller. Nothing should run before all sources have reported, and controllers that never receive such a request should behave as they do now.

The flow combines three key-store sources, and SyncCoroutine runs once per combined emission. In that run it stores the latest values, executes the has-synced use case, reads the token status and hands everything to applyStatus. So five inputs decide which smart task goes out, but only three of them can start a run. The has-synced result and the token status are pulled, never observed, and nothing in the controller lets anyone say that a pulled value is out of date.

Take a vault that exists, with a has-synced result of false at the first evaluation. SyncCoroutine passes hasSynced as false to applyStatus. The sync then completes, but vault existence, the enabled state and password invalidity all stay as they were. At present setupFlow is exactly what observeVaultExists returns, so it stays silent, no run follows, and the decision made with false stands until some unrelated source happens to emit. With the new behaviour a caller invokes requestRecheck, the count goes from 0 to 1, setupFlow emits true a second time, and SyncCoroutine queries again and now passes hasSynced as true.

I do this by pairing the vault flow with a request counter and letting the pair yield only the vault value. SyncCoroutine then receives the same kind of value in the same position as before, and the constructor keeps its signature, so the factory that builds the controller needs no attention. Adding the counter as a fourth source of the main combine looks more direct, but SyncCoroutine is passed as a transform over three values, so that would force a change in another class for a value it has no use for.

Calling applyStatus directly from a public method is the other tempting route. It does not work well, because the stored flags live in Ref holders created separately for each flow, so the controller has no current values of its own to pass. It would also skip the fresh has-synced and token queries, which are the whole point. Making the key store emit again is no better, since that would probably disturb its other observers for something only this controller needs.

The counter is a MutableStateFlow and not a shared flow without replay. The pairing emits only once both sides have a value, so a trigger with no initial value would hold the vault value back until somebody made a first request, and ordinary start-up would break. Starting at 0 means the first vault value passes straight through. If the count never moves, each vault emission still yields one emission with that same value, so controllers that are never asked see the same values as today.

Order matters in the early phase. If a request arrives before the vault flow has emitted, the count becomes 1 but the pairing still has no vault value, so nothing is evaluated. When true arrives later, the pairing emits it once, and the usual first evaluation covers the request. Likewise, a request made while nobody is collecting needs no replay, since a new collection starts with its own evaluation. Several requests in quick succession may merge into one run, which is fine because the run after the last request reads the newest state. I increment through compareAndSet so that two threads asking at once cannot overwrite each other's update.

The counter belongs to the controller, so one request reaches every flow being collected from it. That makes the comment claiming separately produced flows keep no state in common untrue, and I reword it: the Ref holders stay separate, while recheck requests are shared. The class comment also needs a sentence, because source changes are no longer the only cause of a run.

A test should use a fake has-synced use case that flips from false to true while the sources stay still, and check that only a request leads to the second dispatch. It should also check that a request before the first vault value dispatches nothing, that two collected flows both respond to one request, and that without any request the number of evaluations follows the sources alone.

@@ -2,8 +2,10 @@
  * Produces a flow that combines three key-store sources: vault existence, the enabled LiveData
  * converted to a flow, and remote-password invalidity. On each combined emission, SyncCoroutine
  * stores the latest values and queries has-synced and token status. It then calls applyStatus,
- * which sends either one smart task to smartTask or both tasks to smartTaskAction. The static
- * accessors exist so SyncCoroutine can reach the private fields and method.
+ * which sends either one smart task to smartTask or both tasks to smartTaskAction. requestRecheck
+ * repeats the latest source values, so that the has-synced and token queries also run again while
+ * the sources stay quiet. The static accessors exist so SyncCoroutine can reach the private fields
+ * and method.
  */
 package app.scan;
 
@@ -21,8 +23,11 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SyncTaskController extends ResultFlowProducer<Unit, Unit> {
 	private final BiometricKeyStore keyStore;
@@ -34,6 +39,12 @@
 	private final SmartTaskUseCase smartTask;
 
 	private final SmartTaskActionUseCase smartTaskAction;
+
+	/**
+	 * Counts the recheck requests. Only a change of the number matters, not the number itself. It
+	 * starts with a value so that the first vault emission is never held back.
+	 */
+	private final MutableStateFlow<Integer> recheckRequests = StateFlowKt.MutableStateFlow(0);
 
 	public SyncTaskController(BiometricKeyStore keyStore, TokenStatusHandler tokenStatus, HasSyncedUseCase hasSyncedUseCase, SmartTaskUseCase smartTask, SmartTaskActionUseCase smartTaskAction, CoroutineDispatcher coroutineContext) {
 		super(coroutineContext);
@@ -78,14 +89,32 @@
 	}
 
 	/**
-	 * Every call creates new Ref holders, so separately produced flows keep no state in common.
+	 * Asks every flow currently collected from this controller to query has-synced and token status
+	 * again and to send the matching tasks, using the latest source values. Call it when one of
+	 * those two may have changed while the key-store sources stayed quiet.
+	 *
+	 * A flow whose sources have not all emitted yet still waits for them. Requests that follow each
+	 * other quickly may be answered by a single recheck. Safe to call from any thread.
+	 */
+	public final void requestRecheck() {
+		Integer current;
+		do {
+			current = recheckRequests.getValue();
+		} while (!recheckRequests.compareAndSet(current, current + 1));
+	}
+
+	/**
+	 * Every call creates new Ref holders, so separately produced flows keep their flags apart. They
+	 * share only the recheck requests, which reach all of them.
 	 */
 	private Flow<Result<Unit>> buildStatusFlow(Unit unit) {
 		Intrinsics.checkNotNullParameter(unit, "");
 		Ref.BooleanRef syncFlag = new Ref.BooleanRef();
 		Ref.BooleanRef cancelFlag = new Ref.BooleanRef();
 		Ref.BooleanRef stopFlag = new Ref.BooleanRef();
-		Flow setupFlow = keyStore.observeVaultExists();
+		// Pairing the vault value with the request count makes a recheck request emit the unchanged
+		// vault value again, which is enough for the combine below to call SyncCoroutine once more.
+		Flow setupFlow = FlowKt.combine((Flow) keyStore.observeVaultExists(), (Flow) recheckRequests, (Function3) (exists, request, continuation) -> exists);
 		LiveData data = keyStore.isEnabledLive();
 		Intrinsics.checkNotNullParameter(data, "");
 		// combine calls SyncCoroutine only after each of the three sources has emitted at least
